The protocol and telemarketing components resolve only as `btm_protocol` and `tele_marketing`, while most component names are camel case. Anyone following the usual convention gets nothing back. Let `btmProtocol` and `teleMarketing` resolve to the same components, with the snake case names still working.

Each lookup here is an exact, case-sensitive `equals` against a literal, and each match returns one class. The keys around these two, such as `prodRcmd2`, `activityRcmd1` and `weather1`, are camel case, but `ProtocolProvider` and `TeleMarketProvider` can only be reached through underscored names. The comment above the first of them even warns that the name must be passed in exactly that form. Someone who writes `btmProtocol` by analogy with its neighbours matches neither that check nor anything else, and for `teleMarketing` the lookup falls to the final `return null`.

I want to give each component a second key rather than rename the existing one. The underscored names may well come from layout data outside this class, so dropping them would be risky. I also considered converting underscores to camel case before comparing, but that would change how every incoming name is treated for the sake of two keys. Two more explicit checks keep the rule readable: one literal, one class.

Today `getComponent("btmProtocol")` gives null and `getComponent("btm_protocol")` gives `ProtocolProvider.class`; afterwards both give `ProtocolProvider.class`. Likewise `teleMarketing` goes from null to `TeleMarketProvider.class`, matching what `tele_marketing` already returns. Matching stays exact, so `BtmProtocol` or `telemarketing` still find nothing. A caller that relies on null for either new spelling would notice the difference, though that seems unlikely.

The application registers this factory by adding its class to `ComponentManager.providerClasses`, so the lookup is probably invoked reflectively; the method's name, parameter and return type therefore have to stay put. The comment saying the snake case form is required becomes false and needs rewording. A test should pin down that both spellings of each component return the same class, and that a wrongly cased variant still returns null.

@@ -169,8 +169,12 @@
          if ("prodRcmd2".equals(name)) {
             return ProdRcmd2Provider.class;
         } 
-        // This key uses snake case, unlike most keys here, so it must be passed in exactly that
-        // form.
+        // The protocol component has two keys. This one is camel case, like most keys here.
+        if ("btmProtocol".equals(name)) {
+            return ProtocolProvider.class;
+        }
+        // The snake case key is the established one and stays valid. Both spellings are still
+        // compared exactly.
         if ("btm_protocol".equals(name)) {
             return ProtocolProvider.class;
         }
@@ -211,6 +215,11 @@
         if ("weather1".equals(name)) {
             return WeatherProvider.class;
         }
+        // The telemarketing component also has two keys, camel case first and then the
+        // established snake case one.
+        if ("teleMarketing".equals(name)) {
+            return TeleMarketProvider.class;
+        }
         if ("tele_marketing".equals(name)) {
             return TeleMarketProvider.class;
         }
